A click listener takes its host as a plain Object and its action as a bare number, and nothing checks that the two belong together. A wrong pair compiles, is set on a view without complaint, and only fails when the user clicks. The numbers also say nothing to someone reading a host or the dispatch code. I want hosts to be able to ask for each working action in a readable way, with the compiler rejecting a host of the wrong type. Listeners built the present way must keep compiling and behaving exactly as they do.

This listener stores two values, `switchId` and `owner`, and makes sense only when they match. The constructor accepts any `Object` and any `int` and assigns both without looking at them. The meaning of the pair is settled much later, in `onClick`, where each case casts `owner` to the one type that branch needs.

That makes a mismatch silent until the worst moment. Take `new ActionClickListener(progressAdapter, 6)`, where 9 is intended. It compiles, the constructor stores 6 and the adapter, and the view accepts the listener. On the first click, case 6 casts the adapter to `ChangePasswordFragment` and a `ClassCastException` is thrown. Nothing before the click points at the mistake, and a screen that is only opened and not clicked looks healthy.

The second weakness is legibility. A `5` or a `7` beside `this` tells the reader of a host nothing, and the case labels in `onClick` do not help either, since one has to read each body to learn which action it is. The program builds these listeners with literal numbers today: the audio control fragment passes 1, the book list editor passes 2, and the progress adapter passes 9. Each of those is right only because somebody looked the number up.

The cause is that the type knowledge lives in the casts and nowhere else. Every branch already knows exactly which owner it wants, so the natural remedy is to state the same knowledge at the point where a listener is made. I add one static creation method per action, each taking the precise owner type and supplying the matching id itself. A host then writes something like `ActionClickListener.reloadList(this)` and never sees a number.

With that in place the same mistake reads `ActionClickListener.requestPasswordCode(progressAdapter)`, and it does not compile, because the parameter is a `ChangePasswordFragment`. The correct call, `reloadList(progressAdapter)`, produces a listener whose `switchId` is 9 and whose `owner` is that adapter. That is the same state `new ActionClickListener(progressAdapter, 9)` gives now, so the click takes the same branch.

I consider checking the pair inside the constructor instead, with a type test for each id. It would move the failure from the click to the construction, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. A compile-time signature catches the error earlier and changes nothing for code that already works.

Turning the id into an enum is the other obvious route. It names the actions, but it does not tie a name to an owner type, so the wrong pair would still compile. It would also change the type of the public `switchId` field and of the constructor parameter, and every host that passes a number would stop building. Deriving the action from the owner's class would make the id redundant, but it would alter what happens for a mismatched pair and would tie each type to one action for good.

The ids do deserve names, though, because the creation methods and the case labels must agree on them. I introduce a private constant for each and use it in both places. They are compile-time constants, so they are valid case labels. I keep them private on purpose: a public set would invite hosts to go on pairing an id with an untyped owner, which is the habit I want to leave behind.

The numeric values must not move. Hosts pass 1, 2, 3 and 5 to 9 directly, and the constants have to describe those numbers, never redefine them. The comment above the constants says so, since renumbering them to look tidy would quietly redirect clicks in every host that still uses a literal.

Two ids need separate thought. Id 0 belongs to `NovelImageDialog`, and the comment above that case says that no code sets it and that the click does nothing. I name the id so that the label matches its neighbours, but I offer no creation method, because a tidy way to get a dead listener is not a service to anyone. The score holder is the opposite case: it has a real action but no label, since any value outside 0 to 9 falls to the default branch. I give it the value 10, which the comment on `switchId` already mentions as an example of such a value, and the default branch goes on catching everything else as before.

The constructor stays public with the same parameters. I do not mark it deprecated, because that would raise warnings in every host that uses it, and whether the build tolerates new warnings is something I would have to check first. Its comment now points to the typed methods and says plainly that the constructor does not check the pair. A wrong pair passed through it therefore still fails on click, just as it does now; the safety comes with moving a host over, and each host can move on its own.

Null deserves a word. The creation methods pass their argument straight to the constructor, so a null owner is stored exactly as it is today. I add no check there, since it would be a different rule from the one the constructor follows, and two ways of building the same listener should not disagree. In practice hosts pass themselves, so the question hardly arises.

The bodies in `onClick` keep their statements. The label changes from a number to a name, and the pay dialog case is spread over several lines only because the longer label no longer fits comfortably on one. Its call to `CountdownPayDialog.onButtonClick` still receives the owner and the clicked view, in that order.

A test should pin the numbers as literals: `reloadList(null).switchId` must equal 9, `openContent(null).switchId` must equal 1, `showScoreDetail(null).switchId` must equal 10, and so on for all ten methods. Null is enough for that, because the constructor only stores its arguments. At least one test should pass a real or mocked owner and check that `owner` is the same instance. Comparing against literals matters, because it is the agreement with the numbers hosts already pass that must not drift. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -57,6 +57,23 @@
  * Click listener that dispatches to one of several handlers selected by {@code switchId}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /*
+     * Names for the branch ids. The values are fixed, because hosts also pass them to the
+     * constructor as plain numbers. ACTION_SCORE_DETAIL has no case of its own in onClick: the
+     * default branch serves it, as it does every other value outside 0 to 9.
+     */
+    private static final int ACTION_IMAGE_DIALOG = 0;
+    private static final int ACTION_OPEN_CONTENT = 1;
+    private static final int ACTION_SAVE_BOOK_LIST = 2;
+    private static final int ACTION_VIDEO_PLAYER = 3;
+    private static final int ACTION_RESEND_EMAIL_CODE = 4;
+    private static final int ACTION_OPEN_STATEMENT = 5;
+    private static final int ACTION_PASSWORD_CODE = 6;
+    private static final int ACTION_PAY_DIALOG = 7;
+    private static final int ACTION_CLOSE_POPUP = 8;
+    private static final int ACTION_RELOAD_LIST = 9;
+    private static final int ACTION_SCORE_DETAIL = 10;
+
     /**
      * Values 0 to 9 pick their own case in onClick. Any other value, such as 10 or -1, falls to
      * the default branch, which expects a score view holder.
@@ -71,18 +88,90 @@
 
     /**
      * The owner comes first and the branch id second, the reverse of the field order above.
+     * Nothing here checks that the two belong together. Prefer the static methods below, which
+     * take the owner type their action needs and supply the id themselves.
      */
     public ActionClickListener(Object ctx, int switchVal) {
         switchId = switchVal;
         owner = ctx;
+    }
+
+    /**
+     * Pauses audio and opens the content the fragment's reader is on.
+     */
+    public static ActionClickListener openContent(AudioControlFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_CONTENT);
+    }
+
+    /**
+     * Posts the selected items of the book list being edited.
+     */
+    public static ActionClickListener saveBookList(BookListEditActivity activity) {
+        return new ActionClickListener(activity, ACTION_SAVE_BOOK_LIST);
+    }
+
+    /**
+     * Forwards the click to the video player's own onClick.
+     */
+    public static ActionClickListener forwardToVideoPlayer(VideoPlayerActivity activity) {
+        return new ActionClickListener(activity, ACTION_VIDEO_PLAYER);
+    }
+
+    /**
+     * Reports the resend event and requests a new code for the activity's email.
+     */
+    public static ActionClickListener resendEmailCode(EmailVerifyActivity activity) {
+        return new ActionClickListener(activity, ACTION_RESEND_EMAIL_CODE);
+    }
+
+    /**
+     * Opens the statement page from the email registration screen.
+     */
+    public static ActionClickListener openStatement(EmailRegisterFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_STATEMENT);
+    }
+
+    /**
+     * Requests a code for the signed-in user's email, to change the password.
+     */
+    public static ActionClickListener requestPasswordCode(ChangePasswordFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PASSWORD_CODE);
+    }
+
+    /**
+     * Forwards the click, with the clicked view, to the pay dialog.
+     */
+    public static ActionClickListener forwardToPayDialog(CountdownPayDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_PAY_DIALOG);
+    }
+
+    /**
+     * Closes the popup.
+     */
+    public static ActionClickListener closePopup(WebViewPopupActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_POPUP);
+    }
+
+    /**
+     * Reloads the adapter's host list from its first page, if it has a host.
+     */
+    public static ActionClickListener reloadList(ProgressAdapter adapter) {
+        return new ActionClickListener(adapter, ACTION_RELOAD_LIST);
+    }
+
+    /**
+     * Sets the score holder's jump target to the detail page.
+     */
+    public static ActionClickListener showScoreDetail(EpisodeScoreAdapter.ScoreViewHolder holder) {
+        return new ActionClickListener(holder, ACTION_SCORE_DETAIL);
     }
 
     @Override
     public final void onClick(View v) {
         switch (switchId) {
             // No code sets this case and the sheet has no cancel action: the click does nothing.
-            case 0: { NovelImageDialog dialog = (NovelImageDialog) owner; break; }
-            case 1: {
+            case ACTION_IMAGE_DIALOG: { NovelImageDialog dialog = (NovelImageDialog) owner; break; }
+            case ACTION_OPEN_CONTENT: {
                 AudioControlFragment fragment = (AudioControlFragment) owner;
                 Context context = fragment.getContext();
                 // The content id is read from the reader view model at click time rather than
@@ -94,7 +183,7 @@
                 Router.openContentById(context, contentId);
                 break;
             }
-            case 2: {
+            case ACTION_SAVE_BOOK_LIST: {
                 BookListEditActivity activity = (BookListEditActivity) owner;
                 SelectableItemAdapter adapter = activity.adapter;
                 ArrayList<Integer> list = new ArrayList<>();
@@ -121,8 +210,8 @@
                         app.callbacks3.BaseResponse.class);
                 break;
             }
-            case 3: { ((VideoPlayerActivity) owner).onClick(v); break; }
-            case 4: {
+            case ACTION_VIDEO_PLAYER: { ((VideoPlayerActivity) owner).onClick(v); break; }
+            case ACTION_RESEND_EMAIL_CODE: {
                 EmailVerifyActivity activity = (EmailVerifyActivity) owner;
                 Bundle bundle = new Bundle();
                 // The event bundle always carries state 0 and a null error message. It is reported
@@ -137,7 +226,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_STATEMENT: {
                 Fragment fragment = (EmailRegisterFragment) owner;
                 UrlHandlerRouter router = UrlHandlerRouter.getInstance();
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -146,7 +235,7 @@
                 router.openUrl(context, "storyapp://https://h5.storyapp.example/statement?_app_id=22");
                 break;
             }
-            case 6: {
+            case ACTION_PASSWORD_CODE: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) owner;
                 // The email comes from UserManager rather than from the fragment. A null email
                 // sends no request.
@@ -158,15 +247,18 @@
             }
             // The dialog and the clicked view are both handed on, so the dialog can tell which of
             // its buttons was pressed.
-            case 7: { CountdownPayDialog.onButtonClick((CountdownPayDialog) owner, v); break; }
-            case 8: {
+            case ACTION_PAY_DIALOG: {
+                CountdownPayDialog.onButtonClick((CountdownPayDialog) owner, v);
+                break;
+            }
+            case ACTION_CLOSE_POPUP: {
                 // The popup is cast to its concrete type but used only through BasePageActivity,
                 // whose finish closes it.
                 BasePageActivity activity = (WebViewPopupActivity) owner;
                 activity.finish();
                 break;
             }
-            case 9: {
+            case ACTION_RELOAD_LIST: {
                 ProgressAdapter adapter = (ProgressAdapter) owner;
                 // With no host (the footer's listener holds its list adapter), nothing is cleared
                 // and nothing reloads.
